The registration callback in the OPPO push channel is harder to read than it needs to be. All five callback methods build the same "OppoPush, <callback> callback and responseCode=..." log line by hand, so any change to that format has to be repeated five times. `onRegister` hides its one real action, handing the register ID to the shared push manager, under a nested success/Android-version branch, with a bare `0` as the success code. Please restructure this so the rules are easy to follow. Every log message and every outcome must stay exactly as it is today.

Today `init` passes an anonymous `ICallBackResultService` to `HeytapPushManager.register`. Four of its five methods do nothing except log. Each one writes out the same string by hand: the "OppoPush, " prefix, the callback's name, " callback and responseCode=", the code, and then one callback-specific extra such as " status=", " pushTime=" or " registerID=". `onUnRegister` has no extra at all. That is five copies of one format inside a block that already sits deep in `init`.

`onRegister` carries the only logic in the callback. After logging, it checks `responseCode == 0`. Inside that branch it checks `SDK_INT >= M`, and only when both hold does it call `PushManager.getInstance().setRegisterId(registerId)`. The two failure messages end up in separate else arms at different depths. The comment explaining the rule has to sit above the branch, and the literal `0` is the only sign of what a successful response looks like.

My plan has two parts. First, I add a small private static `logCallback(callbackName, responseCode, detail)` that concatenates exactly the pieces each callback builds today. Second, I move the register decision into a private static `handleRegisterResult(responseCode, registerId)` that uses guard clauses: a non-success code logs its message and returns, a pre-M device logs its message and returns, and the remaining path logs the enabled message and sets the register ID. The success value becomes a named `RESPONSE_CODE_SUCCESS` constant beside the fields. The anonymous callback then holds one line per method, plus the call into `handleRegisterResult` in `onRegister`. A class of this size calls for something this light.

I also considered pulling the whole anonymous class out into a named inner class or a field. That would move far more code around. It would also not remove the repeated formatting or the nesting, which are the parts that actually hurt. Both new methods are static because neither one touches `appKey`, `appSecret` or `mApplication`. Because they are static, the anonymous class can call them without any qualifier.

Keeping the messages byte-identical is the main constraint. Some of these log lines are probably searched for when diagnosing devices, so I keep every literal as it is. That includes the odd "onStateChanged callback but state != 0" text printed from the register path. Fixing that wording would be a separate, visible change. For `onUnRegister` I pass an empty detail, so the result is still "OppoPush, onUnRegister callback and responseCode=" followed by the code. The old source had a stray space before the closing parenthesis, but no trailing space in the string, so nothing changes there either. The inverted version check, `SDK_INT < M` for the early return, covers exactly the old else arm, and `>= M` still reaches `setRegisterId`.

Take a device on API 30 that gets `onRegister(0, "abc")`. Both before and after, the log shows "OppoPush, onRegister callback and responseCode=0 registerID=abc", then "OppoPush, onRegister callback and SDK_INT >= 6.0 OPPO push enabled", and then `setRegisterId("abc")` runs. Now take `onRegister(-1, null)`. Both versions log "OppoPush, onRegister callback and responseCode=-1 registerID=null", followed by "OppoPush, onStateChanged callback but state != 0", and they never call the push manager.

The comment that used to explain the rule inside `onRegister` moves to the Javadoc of `handleRegisterResult`, and I reword it so it no longer claims the logging happens in place. The file header still describes the behaviour correctly: the register ID reaches the shared `PushManager` only on success on Android 6.0 or later, and `init` still returns true as soon as registration is requested. Nothing about construction changes. `PushClient` still builds the channel with `new OppoPush(application, debug)`, and `init` keeps its signature and return values.

A test should call `handleRegisterResult` through the callback with a success code and a failure code. It should assert that `setRegisterId` runs only for the success code on an M-or-later SDK level, and it should compare the captured `PushLog` output against the current strings for each of the five callbacks. That second check is the one that would catch a formatting slip in `logCallback`.

@@ -22,6 +22,9 @@
     private final String appKey;
     private final String appSecret;
 
+    // responseCode value the Heytap SDK reports for a successful operation
+    private static final int RESPONSE_CODE_SUCCESS = 0;
+
     public OppoPush(Application mContext, boolean isBlackBrand) {
         super(mContext, isBlackBrand);
 
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Logs an SDK callback in the shared "OppoPush, <name> callback and responseCode=<code>" form,
+     * followed by any callback-specific detail.
+     */
+    private static void logCallback(String callbackName, int responseCode, String detail) {
+        PushLog.log("OppoPush, " + callbackName + " callback and responseCode=" + responseCode + detail);
+    }
+
     @Override
     public boolean init() {
         // the secret itself is never written to the log
@@ -60,39 +71,28 @@
         HeytapPushManager.register(mApplication, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onGetNotificationStatus(int responseCode, int status) {
-                PushLog.log("OppoPush, onGetNotificationStatus callback and responseCode=" + responseCode + " status=" + status);
+                logCallback("onGetNotificationStatus", responseCode, " status=" + status);
             }
 
             @Override
             public void onGetPushStatus(int responseCode, int status) {
-                PushLog.log("OppoPush, onGetPushStatus callback and responseCode=" + responseCode + " status=" + status);
+                logCallback("onGetPushStatus", responseCode, " status=" + status);
             }
 
             @Override
             public void onRegister(int responseCode, String registerId) {
-                PushLog.log("OppoPush, onRegister callback and responseCode=" + responseCode + " registerID=" + registerId);
-                // The register ID is passed on only when responseCode is 0 and SDK_INT is at least
-                // 23 (Android 6.0); in every other case it is only logged.
-                if (responseCode == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PushLog.log("OppoPush, onRegister callback and SDK_INT >= 6.0 OPPO push enabled");
-                        PushManager.getInstance().setRegisterId(registerId);
-                    } else {
-                        PushLog.log("OppoPush, onRegister callback and SDK_INT < 6.0 OPPO push disabled");
-                    }
-                } else {
-                    PushLog.log("OppoPush, onStateChanged callback but state != 0");
-                }
+                logCallback("onRegister", responseCode, " registerID=" + registerId);
+                handleRegisterResult(responseCode, registerId);
             }
 
             @Override
             public void onSetPushTime(int responseCode, String pushTime) {
-                PushLog.log("OppoPush, onSetPushTime callback and responseCode=" + responseCode + " pushTime=" + pushTime);
+                logCallback("onSetPushTime", responseCode, " pushTime=" + pushTime);
             }
 
             @Override
             public void onUnRegister(int responseCode) {
-                PushLog.log("OppoPush, onUnRegister callback and responseCode=" + responseCode );
+                logCallback("onUnRegister", responseCode, "");
             }
         });
 
@@ -100,4 +100,21 @@
         // arrives later in onRegister.
         return true;
     }
+
+    /**
+     * Passes the register ID on only when responseCode is RESPONSE_CODE_SUCCESS and SDK_INT is at
+     * least 23 (Android 6.0); in every other case only the reason is logged.
+     */
+    private static void handleRegisterResult(int responseCode, String registerId) {
+        if (responseCode != RESPONSE_CODE_SUCCESS) {
+            PushLog.log("OppoPush, onStateChanged callback but state != 0");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PushLog.log("OppoPush, onRegister callback and SDK_INT < 6.0 OPPO push disabled");
+            return;
+        }
+        PushLog.log("OppoPush, onRegister callback and SDK_INT >= 6.0 OPPO push enabled");
+        PushManager.getInstance().setRegisterId(registerId);
+    }
 }
